When a page of category products fails to load, the user has no direct way forward. A failed first page leaves a blank grid, and a failed later page switches load-more off until a pull-to-refresh, which throws away the pages already shown. Let the user see that loading failed and tap to try again: in place of the products when there are none, and below them when a further page failed. Keep the loaded products. An empty category should always show the existing "更多商品正在赶来的路上" message, also when a refresh or load-more comes back empty.

I start from what a failure looks like today. In the initial load, the unsuccessful branch calls result.printErrorMsg() and nothing more, and the comment above the request says as much: the grid stays empty. Whatever printErrorMsg shows is probably brief, and afterwards the user faces a blank area that looks the same as a screen still waiting for its answer.

A failed load-more is worse in a quieter way. The branch calls finishLoadmore() and then finishLoadmoreWithNoMoreData(), so the list behaves as if it had reached its end. pagNum is not advanced, which is right, but nothing can use it again until a refresh calls resetNoMoreData(). That refresh replaces the adapter data and sets pagNum to 1.

Take a user who has pages 0, 1 and 2 on screen, with pagNum at 3, when the request for page 3 fails. Under the present lines pagNum stays 3 and load-more is off. The only way on is a refresh, which leaves just page 0 and pagNum at 1, so pages 1 and 2 have to be fetched again before page 3 is even asked for. With a tappable row under the products, the tap asks for page 3 directly; on success the row goes away, the products are appended and pagNum becomes 4.

The other example is the first page. If the initial request fails, the adapter holds 0 items and pagNum is still 0. Today that is a blank grid. Afterwards the same state shows "加载失败，点击重试", and a tap goes through the refresh path, so a successful answer fills the grid and sets pagNum to 1 exactly as pulling down does.

An obvious smaller alternative is to drop the finishLoadmoreWithNoMoreData() call from the failure branch, so that pulling up again repeats the request. I prefer to leave it. Switching load-more off after a failure is deliberate according to its comment, and it probably also avoids a stream of repeated requests while the list sits at its bottom. It would not tell the user anything either. An explicit tap keeps that protection and makes the retry a choice.

For the retry itself I do not want a second copy of the request code. The refresh layout can start both of its own gestures, so the placeholder calls autoRefresh() and the row calls autoLoadmore(). Each ends in the listener that already exists, with its indicator, its finish calls and its handling of pagNum. The layout should also ignore such a call while another refresh or load is running, so quick double taps should not send two requests; that is library behaviour I would confirm on the version in use.

The row has one extra step. Because the failure has marked the list as finished, autoLoadmore() would probably refuse to start, so resetNoMoreData() has to come first. If the automatic load still does not start, for instance because the closing animation is running, the row is still there and can be tapped again. For that reason I take the row out when a successful answer arrives and not at the moment of the tap.

The empty placeholder needs attention as soon as there are two messages. At present it is set only by the initial load, and the comment there admits that a later refresh returning nothing does not add it. With a failure message in the same slot this would become wrong: a failed first load followed by a successful but empty refresh would go on saying that loading failed. So every successful answer that leaves the adapter without products now sets the empty message. The visible side effect is that a filled grid refreshed to nothing shows "更多商品正在赶来的路上" instead of a blank area, which the task asks for.

The choice between placeholder and row depends on the adapter's data, not on mList, because mList is only the latest page. A failed refresh over a filled grid adds nothing: the products stay and the user can simply pull again. A load-more that fails while there are no products has nothing to sit under, so it uses the placeholder, whose tap starts over from the first page. A failed initial answer that arrives after a refresh has already filled the grid is harmless for the same reason.

The row is an ordinary footer view of the adapter. I build it once and check its parent before adding or removing it, so two failures in a row leave a single row. A successful refresh removes it before the new data is set, since a hint about page 3 means nothing once the list restarts. A small TextView built in code is enough; a layout file for one line of centred text would reach beyond this class.

There is one trap in getEmptyView(). It inflates with getActivity(), which is null if the answer arrives after the fragment has been detached. So far only an empty category could run into that, but a failure is just when an answer tends to be late, and I would be widening the opening. Both placeholders and the row therefore take their context from mView, which exists before any request is sent.

What I cannot settle from here is which failures reach onResultSuccess at all. An unsuccessful Result clearly does. A dropped connection may be dealt with inside NewResultCallBack without calling this method, and then neither hint would appear. That still has to be checked, and if it is so, it belongs in that class. Likewise, the refresh layout's own footer may go on showing its end-of-list text beneath the retry row; I accept that because the row is the specific message, but it is worth a look on a device.

Callers are not affected. The product list activity creates the fragment with new CategroyProductFragment(...) and a category id, and a test finds the page by its type and by reading the int field id reflectively, so the constructor and that field keep their names and types. The new members are all private.

A test should pin the transitions rather than the wording of the views. A failed first answer gives the failure placeholder, and an empty successful refresh after it gives the empty message. A failure at pagNum 3 keeps the products and pagNum, adds exactly one row even when it happens twice, and a successful retry removes the row and moves pagNum to 4. A failed refresh over existing products must leave them alone and add no row.

@@ -6,6 +6,9 @@
  * refresh set it to 1, and each successful load-more moves it on by one. The inflated view is kept
  * in mView and reused, so the adapter, its data and the listeners outlive a recreated view.
  * Tapping a product opens its detail screen.
+ * A failed load can be repeated with a tap: while there are no products, a placeholder in the grid
+ * offers it, and after a failed load-more a row below the products does, so that the pages already
+ * shown are kept.
  */
 package com.taldelix.yangrenmatou.fragment.category;
 
@@ -16,6 +19,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +68,15 @@
      * initial load it is 1, so the first load-more requests page 1 and leaves it at 2.
      */
     private int pagNum = 0;//当前页数
+    /**
+     * Text of both hints that offer to repeat a failed load.
+     */
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Row below the products that asks for the failed page again. It is built on first use and then
+     * reused, and it is part of the adapter only from a failed load-more to the next success.
+     */
+    private View mRetryRow;
 
 
     public CategroyProductFragment() {
@@ -120,8 +133,11 @@
                     public void onResultSuccess(int code, Result result) {
                         if (result.isSuccess()) {
                             mList = result.getListObj(BrandFactoryBean.class);
+                            // The list starts over, so a hint about a later page no longer applies.
+                            hideRetryRow();
                             mCategroyProductAdapter.setNewData(mList);
                             mCategroyProductAdapter.notifyDataSetChanged();
+                            showEmptyIfNoProducts();
                             refreshlayout.finishRefresh();
                             // Clears an earlier end-of-list state so load-more works again. pagNum
                             // is set to 1 so the next load-more continues after page 0.
@@ -131,6 +147,8 @@
                         } else {
                             result.printErrorMsg();
                             refreshlayout.finishRefresh();
+                            // Products from an earlier load stay as they are.
+                            showFailedIfNoProducts();
                         }
                     }
                 });
@@ -141,12 +159,13 @@
             @Override
             public void onLoadmore(final RefreshLayout refreshlayout) {
                 // pagNum advances only on success. A failure also switches load-more off, so the
-                // same page is requested again only after a refresh.
+                // same page is requested again only when the user taps the retry row.
                 MarketBo.thirdCategoryList(id, pagNum, new NewResultCallBack() {
                     @Override
                     public void onResultSuccess(int code, Result result) {
                         if (result.isSuccess()) {
                             mList = result.getListObj(BrandFactoryBean.class);
+                            hideRetryRow();
                             // An empty page marks the end of the list. pagNum still increases, and
                             // adding the empty list changes nothing.
                             if (mList.size() == 0) {
@@ -154,15 +173,16 @@
                             }
                             mCategroyProductAdapter.addData(mList);
                             mCategroyProductAdapter.notifyDataSetChanged();
+                            showEmptyIfNoProducts();
                             refreshlayout.finishLoadmore();
                             pagNum++;
                         } else {
                             result.printErrorMsg();
                             refreshlayout.finishLoadmore();
-                            // After a failed page, load-more stays off until a refresh calls
-                            // resetNoMoreData.
+                            // After a failed page, load-more stays off until a refresh or a tap on
+                            // the retry row calls resetNoMoreData.
                             refreshlayout.finishLoadmoreWithNoMoreData();
-
+                            showRetryRow();
                         }
                     }
                 });
@@ -180,8 +200,8 @@
     }
 
     private void initData() {
-        // The initial load fetches page 0 and sets pagNum to 1 on success. A failed response only
-        // prints its error and leaves the grid empty.
+        // The initial load fetches page 0 and sets pagNum to 1 on success. A failed response prints
+        // its error and leaves a placeholder in the grid that loads again when tapped.
         MarketBo.thirdCategoryList(id, 0, new NewResultCallBack() {
             @Override
             public void onResultSuccess(int code, Result result) {
@@ -197,26 +217,93 @@
                         }
                     }
 
-                    // The empty placeholder is set only here, so a later refresh that returns
-                    // nothing does not add it.
-                    if (mList.size() == 0) {
-                        mCategroyProductAdapter.setEmptyView(getEmptyView());
-                    }
+                    showEmptyIfNoProducts();
                 } else {
                     result.printErrorMsg();
+                    showFailedIfNoProducts();
                 }
             }
         });
     }
 
     /**
-     * Builds the placeholder shown when the category has no products by reusing an existing
-     * empty-state layout with its own title text.
-     */
-    private View getEmptyView() {
-        View view = View.inflate(getActivity(), R.layout.view_rushbuy_empty, null);
+     * Called after every successful load. It also replaces a failure placeholder left by an earlier
+     * load, so an empty category never keeps saying that loading failed.
+     */
+    private void showEmptyIfNoProducts() {
+        if (mCategroyProductAdapter.getData().size() == 0) {
+            mCategroyProductAdapter.setEmptyView(getPlaceholder("更多商品正在赶来的路上"));
+        }
+    }
+
+    /**
+     * Offers to load again when a load failed and the grid has nothing to show. A tap runs the same
+     * refresh as pulling down.
+     */
+    private void showFailedIfNoProducts() {
+        if (mCategroyProductAdapter.getData().size() == 0) {
+            View view = getPlaceholder(FAILED_TEXT);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mRvRefresh.autoRefresh();
+                }
+            });
+            mCategroyProductAdapter.setEmptyView(view);
+        }
+    }
+
+    /**
+     * Offers to repeat a failed load-more below the products. Without products there is nothing to
+     * sit below, so the placeholder is used instead.
+     */
+    private void showRetryRow() {
+        if (mCategroyProductAdapter.getData().size() == 0) {
+            showFailedIfNoProducts();
+            return;
+        }
+        if (mRetryRow == null) {
+            mRetryRow = getRetryRow();
+        }
+        // The row is still there when the retry itself has failed.
+        if (mRetryRow.getParent() == null) {
+            mCategroyProductAdapter.addFooterView(mRetryRow);
+        }
+    }
+
+    private void hideRetryRow() {
+        if (mRetryRow != null && mRetryRow.getParent() != null) {
+            mCategroyProductAdapter.removeFooterView(mRetryRow);
+        }
+    }
+
+    private View getRetryRow() {
+        TextView row = new TextView(mView.getContext());
+        int padding = (int) (16 * row.getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+        row.setGravity(Gravity.CENTER);
+        row.setText(FAILED_TEXT);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The failure switched load-more off, so it has to be allowed again first. pagNum
+                // still points at the failed page.
+                mRvRefresh.resetNoMoreData();
+                mRvRefresh.autoLoadmore();
+            }
+        });
+        return row;
+    }
+
+    /**
+     * Builds a placeholder for the grid without products by reusing an existing empty-state layout
+     * with its own title text. The context comes from mView because a late response can arrive when
+     * the fragment no longer has an activity.
+     */
+    private View getPlaceholder(String title) {
+        View view = View.inflate(mView.getContext(), R.layout.view_rushbuy_empty, null);
         TextView textView = view.findViewById(R.id.tv_title_name);
-        textView.setText("更多商品正在赶来的路上");
+        textView.setText(title);
         return view;
     }
 
